The eID helper stops reporting once the card screen is open. openChannel reports success as soon as EidCardActivity is launched, but whatever that screen returns is never turned into a result. Each host Activity would have to recognise the request code and translate the result for the page itself. The helper should also report how the card screen ended, in the same callback form as its other results. That means a completed, cancelled or otherwise failed screen, plus any values the screen returned. The helper should ignore activity results that are not its own, and the existing results for checking the eID and opening the channel must stay as they are.

The helper has two asynchronous entry points today. checkEID reads the carrier id and answers with one CallBackBean of type TYPE_CHECK_EID. openChannel opens the channel and, on success, starts EidCardActivity. When the Context is an Activity it uses startActivityForResult with REQUEST_EID_CARD; otherwise it starts the activity in a new task. It then immediately calls callBack with TYPE_OPEN_CHANNEL and CODE_SUCCESS. The comment there says so directly: success is reported right after launching, before the card screen returns anything.

So the helper launches the card screen but never hears the answer. Only the host Activity receives onActivityResult. The comment on REQUEST_EID_CARD already expects a host to use that code to notify the page, so each host must repeat the same work. It has to compare the request code, read resultCode, dig through the Intent extras and build something the page understands. The helper already has a uniform channel for results, the abstract callBack with a type, a code, an optional JSONObject and a message. The card screen's outcome belongs on that same channel.

I want one public method that the host calls from its own onActivityResult, passing requestCode, resultCode and the Intent unchanged. It returns a boolean. That lets the host know whether the result was the helper's, so the host can keep its own handling for other request codes. If requestCode is not REQUEST_EID_CARD the method returns false and calls nothing. Otherwise it builds one bean and returns true.

The bean needs a new type so that subclasses can tell it apart from the immediate openChannel answer. I add TYPE_CARD_RESULT with the value 3, following 1 and 2. For the code, RESULT_OK maps to CODE_SUCCESS. Any other result code maps to CODE_FAIL, except RESULT_CANCELED. A user backing out of the card screen is not an error, and a page will usually treat it differently from a failure, so it gets its own CODE_CANCEL with the value 10002. For a result code that is neither OK nor cancelled, the message carries the code as text, much as the failure paths elsewhere carry the manager's data as text. The CODE_FAIL comment has to mention this case.

For data, I copy the Intent's extras into a JSONObject. I do not know which keys EidCardActivity puts into its result, and guessing them would tie the helper to that screen's internals. Copying every extra passes along whatever the screen decides to return. JSONObject.wrap turns the usual Bundle values into JSON: strings, numbers, booleans, arrays and collections. When wrap gives up and returns null, I fall back to String.valueOf of the raw value rather than dropping the key, because put with null would silently remove it. A missing Intent or missing extras yields an empty object. That way a card-result bean carries a JSONObject even when the screen returned nothing.

A simpler shape suggests itself from the existing code: leave data null and only report the result code. I reject it because the only reason a screen is started for a result is to get something back. Throwing that away would force every host back into reading extras itself, which is exactly what this change is meant to remove.

I also consider having the helper remember that it launched the card screen, and only report a result when that flag is set. That would be fragile. If the host Activity is recreated while the card screen is in front, the subclass instance is rebuilt and the flag is lost, so the result the system delivers would be dropped. The request code alone identifies the result well enough, and it is already public.

One edge case comes from the JSON conversion itself. JSONObject.put rejects NaN and infinite doubles with a JSONException, and an extra could in principle hold such a value. In that case I report a TYPE_CARD_RESULT bean with CODE_FAIL, null data and the exception message, the same way checkEID reports its JSONException. The method still returns true, because the result was the helper's even though it could not be converted. Reading extras needs android.os.Bundle, so that import comes in.

Take an example where the card screen finishes with RESULT_OK and an Intent whose extras hold a string under "status" with the value "ok". Today the helper produces nothing for this; only the earlier TYPE_OPEN_CHANNEL bean with CODE_SUCCESS exists. With the new lines, the host's call returns true and callBack receives a bean with type 3, code 10000, data {"status":"ok"} and the Chinese completion message. In a second example the user presses back, so resultCode is RESULT_CANCELED and the Intent is null. The bean has type 3, code 10002, an empty JSONObject and the cancellation message. A result arriving with some other request code, say one for a file chooser, returns false and produces no bean at all.

Nothing existing changes behaviour. checkEID's beans are untouched. openChannel still reports TYPE_OPEN_CHANNEL with CODE_SUCCESS right after launching, or CODE_FAIL with the manager's data. The non-Activity path still adds FLAG_ACTIVITY_NEW_TASK, and no result ever comes back on it, so no card-result bean is sent there either. Current subclasses, in the web view activities and the Cordova plugin, override callBack and call checkEID or openChannel. A type 3 bean reaches them only if their host starts calling the new method, so code that switches on types 1 and 2 keeps working as it does now. The constants keep their names and values.

Several comments become false or incomplete and need mending. The file header should say that the card screen's ending is handed back through the host. The class Javadoc lists types 1 and 2 and code 10000, so it needs type 3 and the cancel code. The REQUEST_EID_CARD comment should say the host passes the result to the helper. The mContext comment should say the Activity forwards its result. The openChannel comment should say that the screen's outcome follows later as a separate bean. Finally, the CallBackBean Javadoc claims data is set only on checkEID success, which is no longer true, because card results carry an object unless the extras could not be converted.

A test should cover four things. A foreign request code returns false without calling callBack. RESULT_OK with extras gives type 3, CODE_SUCCESS and those extras as JSON, including a value that wrap cannot handle, which should arrive as its string form. RESULT_CANCELED with a null Intent gives CODE_CANCEL and an empty object. An unusual result code such as 5 gives CODE_FAIL with the message "5".

This keeps the helper in charge of everything it starts. The host only forwards the raw result, and the page gets the card screen's ending in the same form as every other eID answer.

@@ -3,13 +3,16 @@
  * id, and openChannel opens the card channel and, on success, starts EidCardActivity. Both calls
  * are asynchronous: each onResult from the manager becomes one CallBackBean passed to the abstract
  * callBack, so a subclass decides how to return it to the page. The Context given to the
- * constructor serves the manager, the package name and the activity start.
+ * constructor serves the manager, the package name and the activity start. When the card screen
+ * finishes, the host Activity hands its result back through handleActivityResult, which reports
+ * how the screen ended as one more CallBackBean.
  */
 package com.ai.wisdomfn.main.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.ai.wisdomfn.main.EidCardActivity;
@@ -22,24 +25,30 @@
 /**
  * H5 的 eID 入口。结果经 callBack(CallBackBean) 回给调用方：
  * type 1 为 checkEID（eID 登录认证），type 2 为 openChannel（打开 eID 电子证照卡界面），
- * code 10000 表示成功。
+ * type 3 为 eID 电子证照卡界面的返回结果，
+ * code 10000 表示成功，10002 表示用户取消。
  */
 public abstract class EidPlugin {
 
     public static final int TYPE_CHECK_EID = 1;
     public static final int TYPE_OPEN_CHANNEL = 2;
+    /** EidCardActivity 结束后的结果，经 handleActivityResult 回调 */
+    public static final int TYPE_CARD_RESULT = 3;
     public static final int CODE_SUCCESS = 10000;
     /**
-     * Used for every failure. The message then carries the manager's data as text or the JSON
-     * error.
+     * Used for every failure. The message then carries the manager's data as text, the JSON
+     * error, or for a card result the activity's result code as text.
      */
     public static final int CODE_FAIL = 10001;
-    /** EidCardActivity 的请求码，MainActivity.onActivityResult 据此通知 H5 */
+    /** The card screen was cancelled (RESULT_CANCELED); this is not reported as a failure. */
+    public static final int CODE_CANCEL = 10002;
+    /** EidCardActivity 的请求码，宿主 Activity 在 onActivityResult 中将结果交给 handleActivityResult 通知 H5 */
     public static final int REQUEST_EID_CARD = 10030;
 
     /**
-     * When this is an Activity, openChannel starts EidCardActivity for a result. Otherwise the
-     * activity opens in a new task and no result comes back.
+     * When this is an Activity, openChannel starts EidCardActivity for a result, which that
+     * Activity forwards to handleActivityResult. Otherwise the activity opens in a new task and
+     * no result comes back.
      */
     private final Context mContext;
 
@@ -104,7 +113,8 @@
                         mContext.startActivity(intent);
                     }
                     // Success is reported right after launching, before the card screen returns
-                    // anything.
+                    // anything. How the screen ends follows later as a TYPE_CARD_RESULT bean,
+                    // once the host passes its result to handleActivityResult.
                     callBack(new CallBackBean(TYPE_OPEN_CHANNEL, CODE_SUCCESS, null, String.valueOf(data)));
                 } else {
                     callBack(new CallBackBean(TYPE_OPEN_CHANNEL, CODE_FAIL, null, String.valueOf(data)));
@@ -114,8 +124,57 @@
     }
 
     /**
-     * Immutable result carrier. data is null for every failure and for both openChannel outcomes,
-     * and is set only on checkEID success.
+     * 将 EidCardActivity 的返回结果转为 type 3 的 CallBackBean 交给 callBack。
+     * 宿主 Activity 应在 onActivityResult 中原样传入参数；请求码不是 REQUEST_EID_CARD 时
+     * 返回 false 且不回调，否则返回 true。data 为返回 Intent 的全部 extras（无则为空对象）。
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_EID_CARD) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = extrasToJson(intent);
+        } catch (JSONException e) {
+            callBack(new CallBackBean(TYPE_CARD_RESULT, CODE_FAIL, null, e.getMessage()));
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            callBack(new CallBackBean(TYPE_CARD_RESULT, CODE_SUCCESS, json, "eID电子证照卡界面已完成"));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callBack(new CallBackBean(TYPE_CARD_RESULT, CODE_CANCEL, json, "eID电子证照卡界面已取消"));
+        } else {
+            callBack(new CallBackBean(TYPE_CARD_RESULT, CODE_FAIL, json, String.valueOf(resultCode)));
+        }
+        return true;
+    }
+
+    /**
+     * Copies every extra of the result Intent into a JSONObject. Values JSONObject cannot wrap are
+     * kept as their text. A null Intent or missing extras give an empty object.
+     */
+    private static JSONObject extrasToJson(Intent intent) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (intent == null) {
+            return json;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return json;
+        }
+        for (String key : extras.keySet()) {
+            Object raw = extras.get(key);
+            Object value = JSONObject.wrap(raw);
+            // put with null would drop the key, so unwrappable values are passed on as text.
+            json.put(key, value != null ? value : String.valueOf(raw));
+        }
+        return json;
+    }
+
+    /**
+     * Immutable result carrier. data is null for every failure of checkEID and for both
+     * openChannel outcomes, and is set on checkEID success. A card result (TYPE_CARD_RESULT)
+     * carries the returned extras, possibly empty, unless they could not be converted.
      */
     public static class CallBackBean {
         private final int type;
